The music player has no way to pause. The only way to silence it is stopTrack, which deallocates the player, and the next playTrack starts the track from the beginning with a fresh count. Left running, it plays on while the game is hidden, and checkTimeout adds at most one second for the whole gap. That makes the timed restart land too early or too late.

The game needs to pause the music and later resume it. Whatever was sounding should continue from where it stopped. Time spent paused should not count towards the restart.

Today the class has two ways of acting on a sounding track. playTrack prefetches and starts a player, records currentTrack, sets maxCount and calls resetTimer. stopTrack stops a player and, for tracks 1 to 6, deallocates it. The stopTrack comment says deallocating drops the player back to realized, which is why playTrack prefetches before every start. So stop-and-play is really "start over": the position in the track is probably lost, and resetTimer puts tickCount back to 0. Nothing lets a caller hold the music and carry on later.

The counting side makes this worse. checkTimeout advances at most one tick per call, and only once more than 1000 ms have passed since lastTickTime. It then moves lastTickTime to the call time. If the game keeps the track running while it is hidden and stops polling, the first call on return counts a single tick for the whole absence. The restart of the current track then comes long after the MIDI has actually finished. If the game instead keeps polling while hidden, the count runs on and the restart fires behind a screen nobody sees. Neither outcome is what a paused game wants.

I want two public methods, pauseMusic and resumeMusic. pauseMusic holds every sounding player at its current position and freezes the count. resumeMusic starts those same players again and lets the count continue. In MMAPI, Player.stop on a started player pauses playback at the current media time and leaves the player prefetched. A later start continues from that point. So the pause must call stop but never deallocate. That is the key difference from stopTrack, and the reason I do not just reuse stopTrack(99) for pausing.

Which players count as sounding? Usually only one, but playTrack case 7 starts the countdown without changing currentTrack, so the countdown could overlap another track. Rather than trust currentTrack, pauseMusic asks each of the seven players for getState and treats Player.STARTED as sounding. The test code already compares getState against Player.STARTED, so this is the library's normal way of checking. The result goes into a boolean array indexed by track number, sized 8 so the numbers 1 to 7 index it directly. resumeMusic then starts exactly those players and clears their flags.

To walk the players by number, I need a small private lookup that maps 1 to 7 to the same fields the switches in playTrack and stopTrack use, and returns null otherwise. I leave those switches alone. Folding them into the lookup would be a larger rewrite that this feature does not need, and each case there carries its own maxCount value. The constructor comment warns that a failed load leaves later players null. So the loops skip a null player, and each stop or start sits in its own try with the file's usual silent catch. One bad player then cannot keep the others from pausing or resuming.

For the count, a paused flag makes checkTimeout return at once, before counting or restarting anything. Freezing tickCount alone would still lose the part-second already run since the last tick. pauseMusic therefore stores how many milliseconds had passed since lastTickTime. resumeMusic sets lastTickTime to the current time minus that amount. The next tick then falls where it would have, had the pause never happened. If checkTimeout had not been polled for a while before the pause, the stored gap may exceed 1000 ms. The first call after resuming then counts one tick at once, just as it would have without the pause.

An example with the title playing. tickCount is 12, maxCount is 30, and 400 ms have passed since the last tick when the game is hidden for sixty seconds. Today, if the game leaves the music running and stops polling, the first checkTimeout on return sees more than 1000 ms and counts one tick to 13. The title has meanwhile gone on for a minute, so the restart after 31 counted ticks comes about a minute after the piece really ended. If the game instead calls stopTrack(1) and later playTrack(1), the title starts from the top with tickCount 0. With the new methods, pauseMusic stores 400 and stops the title where it is. checkTimeout does nothing for the sixty seconds. resumeMusic restarts the title from its position with tickCount still 12 and lastTickTime set 400 ms in the past. The thirteenth tick comes on the first poll more than 600 ms later, and the restart still waits for tickCount to exceed 30.

A second example covers the countdown case. Track 2 is current and the countdown was just started by playTrack(7), so both report STARTED at the moment of pausing. Both flags are set and both continue on resume. Today, stopTrack(99) would stop both, and only a playTrack call would bring anything back.

Interaction with the existing calls needs care. If playTrack starts a track 1 to 7 while paused, say because the game changes screen, the new track is the music from then on. Starting the held players later on top of it would be wrong. So playTrack clears the pause before its switch: the flag goes false and every held mark is dropped. The players left held are simply stopped, which is harmless, and resetTimer in the case gives checkTimeout a fresh start. I only do this for numbers 1 to 7, so an unknown number, which falls to the default case and does nothing, leaves a pause alone.

stopTrack also has to agree with the pause. stopTrack(99) stops everything, so afterwards nothing is held. It clears the whole pause, and checkTimeout counts again exactly as it does after stopTrack(99) today. A single stopTrack(n) for 1 to 7 drops only that track's mark. That player may have been deallocated, and it was explicitly asked to be silent, so resumeMusic must not start it. The paused flag itself stays, because other tracks may still be held and the count should stay frozen until resumeMusic.

Repeated calls should be safe. pauseMusic while already paused returns at once. Otherwise a second call would find nothing STARTED and wipe the marks from the first. resumeMusic while not paused returns at once, so an unpaired resume cannot start anything. Since pauseMusic clears each mark before testing the player, no stale mark from an earlier pause can survive.

Existing callers see no difference until they call the new methods. The seven public player fields keep their names and states. stopTrack(99) still stops every player in one try block. playTrack sets currentTrack, maxCount and the timer as before, and checkTimeout behaves as today whenever no pause is active. I need to update the class header, the stopTrack and playTrack comments, and the checkTimeout comment so they mention the pause.

A test should show the following. After playTrack(1), pauseMusic leaves titlePlayer not STARTED and tickCount unchanged. Repeated checkTimeout calls while paused, however far apart, leave tickCount unchanged and do not restart anything. resumeMusic brings titlePlayer back to STARTED. The same sequence should hold with endlessPlayer, which the tests already inspect. It should also pin down that playTrack during a pause ends the pause, so a following resumeMusic does not restart the old track. It should pin down that stopTrack of the held track means resumeMusic leaves that player alone.

@@ -4,7 +4,8 @@
  * one, records it as current (except the countdown) and sets how many seconds may pass.
  * checkTimeout, polled repeatedly, counts seconds; once the limit is passed it stops every player
  * with stopTrack(99) and plays the current track again. All media errors are caught and dropped
- * without notice.
+ * without notice. pauseMusic holds whatever is sounding at its position and freezes the count;
+ * resumeMusic carries both on from where they were.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -34,6 +35,20 @@
        * and case 7 leaves it unchanged.
        */
       byte currentTrack;
+      /**
+       * True between pauseMusic and resumeMusic; checkTimeout counts nothing while it is set.
+       */
+      boolean paused;
+      /**
+       * Indexed by track number; marks the tracks pauseMusic stopped, which resumeMusic starts
+       * again.
+       */
+      boolean[] pausedTracks = new boolean[8];
+      /**
+       * Milliseconds since the last counted tick at the moment of pausing, so resumeMusic can
+       * carry the part-second over instead of losing it.
+       */
+      long pausedElapsed;
 
       public MusicPlayer()
       {
@@ -65,10 +80,15 @@
       /**
        * Track numbers match playTrack. Deallocating drops a player back to the realized state,
        * which is why playTrack prefetches before each start. Track 99 stops all seven players in
-       * one try block, so an error partway through skips the rest.
+       * one try block, so an error partway through skips the rest. A stopped track is no longer
+       * started again by resumeMusic, and track 99 ends any pause altogether.
        */
       public final void stopTrack(int track)
       {
+            if(track == 99)
+                clearPause();
+            else if(track >= 1 && track <= 7)
+                pausedTracks[track] = false;
             try
             {
                   switch(track)
@@ -132,10 +152,12 @@
       /**
        * Each case prefetches, starts and resets the tick count, so checkTimeout measures the new
        * track from this call. For track 2, maxCount 24 means a restart after the 25th counted
-       * second.
+       * second. Starting any track 1 to 7 ends a pause, and the tracks it held stay stopped.
        */
       public final void playTrack(int track)
       {
+            if(track >= 1 && track <= 7)
+                clearPause();
             try
             {
                   switch(track)
@@ -212,12 +234,102 @@
         }
 
       /**
+       * Holds every sounding track at its current position, without deallocating it, and freezes
+       * the count so the time spent paused does not bring the restart closer. Calling it again
+       * while paused does nothing.
+       */
+      public final void pauseMusic()
+      {
+            if(paused)
+                return;
+            paused = true;
+            pausedElapsed = System.currentTimeMillis() - lastTickTime;
+            for(int track = 1; track <= 7; track++)
+            {
+                  pausedTracks[track] = false;
+                  Player player = getPlayer(track);
+                  if(player == null)
+                      continue;
+                  try
+                  {
+                        if(player.getState() == Player.STARTED)
+                        {
+                              player.stop();
+                              pausedTracks[track] = true;
+                          }
+                    } catch (Exception e) {}
+              }
+        }
+
+      /**
+       * Starts again, from where they were held, the tracks pauseMusic stopped, and lets the count
+       * go on from the value and part-second it had. Does nothing unless paused.
+       */
+      public final void resumeMusic()
+      {
+            if(!paused)
+                return;
+            paused = false;
+            lastTickTime = System.currentTimeMillis() - pausedElapsed;
+            for(int track = 1; track <= 7; track++)
+            {
+                  Player player = getPlayer(track);
+                  if(pausedTracks[track] && player != null)
+                  {
+                        try
+                        {
+                              player.start();
+                          } catch (Exception e) {}
+                    }
+                  pausedTracks[track] = false;
+              }
+        }
+
+      /**
+       * Ends a pause without starting anything it held.
+       */
+      private void clearPause()
+      {
+            paused = false;
+            for(int track = 0; track < pausedTracks.length; track++)
+                pausedTracks[track] = false;
+        }
+
+      /**
+       * Returns the player for a track number as used by playTrack, or null for any other number.
+       */
+      private Player getPlayer(int track)
+      {
+            switch(track)
+            {
+                  case 1:
+                      return titlePlayer;
+                  case 2:
+                      return depthPlayer;
+                  case 3:
+                      return timePlayer;
+                  case 4:
+                      return endlessPlayer;
+                  case 5:
+                      return gameOverPlayer;
+                  case 6:
+                      return levelClearPlayer;
+                  case 7:
+                      return countdownPlayer;
+                  default:
+                      return null;
+              }
+        }
+
+      /**
        * Must be called repeatedly. Each call advances at most one tick, however long it has been
        * since the last call. A screenState of 8 (the game screen), with the title track current,
-       * stops the title from being restarted.
+       * stops the title from being restarted. While paused it neither counts nor restarts.
        */
       public final void checkTimeout(int screenState)
       {
+            if(paused)
+                return;
             // A tick needs more than 1000 ms since the last one, and the reference moves to the
             // call time rather than forward by 1000. Ticks therefore never come faster than one
             // per 1001 ms, and time left over between calls is lost.
